Exporting libraries never checks the package contents first, so a caller who forgets the separate validation step can write out an invalid package. Let a deployment opt in to having every library export validated beforehand and stopped on failure. Without opting in, exports must behave as today.

Today exportObjects hands its arguments straight to _dao.exportObjects, and the comment there says outright that validateContents is not called. Validation is therefore a convention that callers have to remember. If one forgets, nothing in this method stops a bad node list from reaching the export DAO. The DAO might run some checks of its own during export, but that still has to be checked, and this method does not rely on it.

I don't want to validate unconditionally. Callers that already validate first would probably pay for the same work twice, and an export that goes through today could start failing with a ContentException. A switch that is off by default avoids both. This class is wired by annotation, so I make the switch an optional injected Boolean, qualified as libraryExportValidateFirst. With required = false, Spring skips the setter when no such bean exists, and _validateFirst stays false. I take the wrapper type Boolean so that matching against a bean of that type is straightforward. An extra parameter on exportObjects would be the other route, but the method carries @Override, so its signature is not mine to change here.

Take a list holding one library that fails validation. Under the present lines it goes directly to _dao.exportObjects. With the switch off, the same happens afterwards. With the switch on, validateContents throws ContentException and _dao.exportObjects is never reached. That exception type is already declared on the method, so callers need no new handling. An empty list is still passed on as it is when the switch is off; when it is on, validation decides whether it is acceptable. The comment in exportObjects has to change too, since it would otherwise be false whenever the switch is on.

Tests with a mocked DAO should pin down three things: by default only the export call happens; with the switch on, validation comes before export and gets the same list and operation; and a validation failure propagates with no export call. A small context test should also confirm that the service starts without the Boolean bean and picks it up when it is defined.

@@ -29,6 +29,23 @@
 	 * Null until Spring calls setDAO. Both export methods use it without a check.
 	 */
 	private ExportDAO _dao;
+
+	/**
+	 * Whether exportObjects validates the nodes before exporting them. Off by default.
+	 */
+	private boolean _validateFirst = false;
+
+	/**
+	 * Sets whether libraries are validated before they are exported.
+	 * 
+	 * @param validateFirst
+	 *          True to validate the contents before every export.
+	 */
+	@Autowired(required = false)
+	public void setValidateFirst(
+			@Qualifier("libraryExportValidateFirst") Boolean validateFirst) {
+		_validateFirst = validateFirst;
+	}
 
 	/**
 	 * Sets the DAO used for exporting SAS Data Integration Studio
@@ -79,8 +96,11 @@
 	@Override
 	public ExportResult exportObjects(List<ExportNode> exportNodes,
 			ExportOperation operation) throws ContentException {
-		// exportObjects does not call validateContents, so the DAO gets the node list exactly as
-		// passed, empty or not.
+		// Unless validation is switched on, the DAO gets the node list unchecked, empty or not.
+		// When it is on, a ContentException from the validation stops the export.
+		if (_validateFirst) {
+			validateContents(exportNodes, operation);
+		}
 		return _dao.exportObjects(exportNodes, operation);
 	}
 }
